Replies to the booking screen's server calls can be handled as the wrong request. The screen remembers only the type of its latest request, and every reply is read against that type. Suppose a location share is still pending when the rider taps report issue. The share reply is then treated as a trip-issues answer and can open an issue screen, and the real issues reply opens one again. A pending cancel can be shown as a plain toast instead of returning to Home. Each reply should be handled as the request that produced it, whatever was started after it.

Every server call in this activity follows the same pattern. It sets the urlType field, builds a WebServiceClient and registers the activity itself as the listener with registerListener(this) or registerListener(CreatedBooking.this). When a reply comes back, gotoGetResponse checks urlType to decide how to read the JSON. urlType is one field, and four actions write it: cancel, share location, request location and report issue. So a reply is interpreted as the type of the request that was started last, not the one that produced it. The existing comment on urlType already admits this.

Several of these actions can easily overlap. Share location and request location both appear once a driver is assigned. Report issue sits next to them. The cancel dialog sends its request as soon as Yes is tapped. Take a rider who taps share location and, before the reply arrives, taps report issue. urlType is now "getTripIssues". The share reply, something like {"statusCode":"ok","message":"..."}, goes into the getTripIssues branch. statusCode "ok" opens SelectIssueActivity and no toast appears. Then the real issues reply arrives and opens an issue screen a second time. In the other direction, a cancel request followed by a quick share tap makes the cancel reply go through the share branch. The rider sees its message as a toast, or nothing if the reply probably carries no "message" key. They never get the move to Home that a successful cancel should trigger. They may then think the booking is still active.

The cause is that the request type lives in shared state rather than travelling with the request. The clean fix is to give each request its own listener that remembers the type it was created for. WebServiceClient.registerListener already takes a Response, so I can pass a small Response per request instead of the activity. The request itself does not change. Bodies, endpoints and the urlType assignments stay exactly as they are. Only the object the client calls back changes.

I considered two other options. One is to block new requests while one is pending. That would make share and request location feel broken whenever the network is slow, and a single busy flag would have the same shared-state problem. The other is to keep a queue of types in request order and pop one per reply. Replies from separate HTTP calls are not guaranteed to come back in order, so a queue would just move the mismatch around. A listener per request is the only option that ties a reply to its request regardless of timing.

The routing logic itself is fine, so I move the body of gotoGetResponse unchanged into a private handleResponse that takes the request type as a parameter instead of reading urlType. Its branches stay the same: "shareLocation" toasts the message either way, "reqLocation" toasts the message, "getTripIssues" opens SelectIssueActivity on "ok" and SuggestedIssuesActivity on "error", and anything else is treated as a cancel reply. The JSONException catch stays as it is. A helper, responseFor, builds an anonymous Response whose gotoGetResponse forwards to handleResponse with the captured type. The activity still implements Response, and gotoGetResponse stays public with the same signature. It now delegates to handleResponse with the current urlType and tripId fields, so any direct caller gets the same routing as before.

The trip-issues branch also reads the tripId field when it builds the intent for the issue screen. The value is set from the intent extra just before gotoGetTripIssues(tripId) is called, so in practice it matches. Still, it is the same pattern of reading shared state at reply time. Since I am capturing per-request context anyway, responseFor also takes the tripId the request was sent with, and the getTripIssues branch passes that one to the issue screen. The other three requests pass null there because their branches never look at it.

I use an anonymous class rather than a lambda. It avoids relying on Response being declared as a functional interface. It also reads clearly next to the existing lambdas, which all target Android listener types. The activity overrides only gotoGetResponse from Response today, so Response probably has that single abstract method and the anonymous class needs nothing else.

Here is the worked example under the new code. Share location registers responseFor("shareLocation", null), and report issue registers responseFor("getTripIssues", "<the trip id>"). The share reply {"statusCode":"ok","message":"Location shared"} goes to handleResponse with "shareLocation" and produces the toast "Location shared", whatever urlType holds by then. The issues reply {"statusCode":"ok"} goes to handleResponse with "getTripIssues" and opens SelectIssueActivity once, with the trip id that was sent. In the cancel-then-share case, the cancel reply {"statusCode":"ok",...} reaches the catch-all branch, opens Home and shows "Booking cancelled successfully.". The share reply still gives its own toast.

There are edge cases. The catch-all branch still treats any unknown type as a cancel. Only the four types are ever captured, and "CancelBooking" has no named branch, so a cancel reply lands there exactly as before. A null type would still throw from equalsIgnoreCase, but the listeners always pass a literal, so that can only happen through a direct gotoGetResponse call before any request, the same as today. Double taps on one button now give two listeners of the same type. Each reply is handled on its own, which is the same outcome as today's case where the type does not change between them.

Besides the listener code, several comments become false and need mending. The header comment says the activity is registered as the Response listener and only the most recent type is remembered. The class javadoc says every client calls back into gotoGetResponse. The urlType field comment says a slow reply would be handled as the latest type. The comment near the cancel dialog's Yes button points at gotoGetResponse. So do the cancel and share javadocs. The comment where tripId is stored says the field lets gotoGetResponse pass it on. Each gets reworded to describe the per-request listener.

I keep setting urlType in every request. Nothing in the per-request path reads it anymore, but gotoGetResponse still routes by it, and removing the assignments would change what that public method does for any caller. The tripId field is also still written in the report-issue click handler for the same reason.

For callers, nothing changes in how the screen is opened. The two activities that start CreatedBooking build an Intent and launch it. They never touch the listener plumbing. The only behaviour anyone notices is that overlapping replies are now handled correctly.

A test should start two requests of different types and deliver their replies in the reverse order. It should check that each reply triggers its own branch: a toast for share, one issue screen for trip issues, and Home for a successful cancel. It should also check that the issue screen receives the tripId that was sent with that request. A second case should deliver a reply after urlType has been changed to a different type. It should confirm the listener's captured type wins, while a direct gotoGetResponse call still follows urlType.

The scope stays small. The routing branches, the JSON keys, the toast texts and the request bodies are untouched. The change only decides which branch a reply enters and which trip id goes to the issue screen, and both now come from the request instead of from fields that later clicks can overwrite.

@@ -3,9 +3,9 @@
  * location or ask for the driver's, raise a trip issue, call the driver or support, and save a
  * screenshot of the screen. onCreate fills the views and picks one of two modes: a just-booked
  * view when isFromThankyou is set, or a view of an existing booking that depends on its status.
- * Each server call goes through WebServiceClient, and this activity is registered as its Response
- * listener. Before each request the code sets the urlType field, and gotoGetResponse reads it to
- * decide how to handle the reply, so only the most recent request type is remembered. Date strings
+ * Each server call goes through WebServiceClient with its own Response listener, which remembers the
+ * type of request it belongs to, so each reply is handled as the request that produced it even when
+ * several are in flight. Date strings
  * set up in onCreate (currentTime, tripStartTime) are read later by the cancel dialog.
  */
 package com.pelnetia.Controller.Fragment.CreatedBooking;
@@ -59,7 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements Response so that every WebServiceClient started here calls back into gotoGetResponse.
+ * Implements Response so that gotoGetResponse stays available; the WebServiceClients started here
+ * each get their own listener that routes the reply by the request type it was created with.
  * The lint suppression covers the SimpleDateFormat instances that are built without an explicit
  * locale.
  */
@@ -101,8 +102,9 @@
      */
     String tripStartTime;
     /**
-     * Tells gotoGetResponse which request a reply belongs to. It is overwritten on every request,
-     * so a slow reply to an earlier call would be handled as the latest type.
+     * The type of the most recent request. Only direct calls to gotoGetResponse route by it; the
+     * listener given to each request carries that request's own type, so a slow reply to an earlier
+     * call is still handled as that call.
      */
     String urlType ;
 
@@ -399,7 +401,7 @@
 
 
                // Yes closes the dialog before sending the cancel request; the outcome comes back
-               // through the final branch of gotoGetResponse.
+               // through the request's own listener and the final branch of handleResponse.
                yes.setOnClickListener(v -> {
                    mBottomSheetDialog.dismiss();
                    gotocanCelledBooking();
@@ -484,8 +486,8 @@
             });
 
             mReportIssueLayout.setOnClickListener(view -> {
-                // Kept in a field so gotoGetResponse can pass the same tripId to whichever issue
-                // screen it opens.
+                // Kept in a field for gotoGetResponse; the reply to this request opens the issue
+                // screen with the tripId it was sent with.
                 tripId = getIntent().getStringExtra("tripId");
                 gotoGetTripIssues(tripId);
             });
@@ -527,7 +529,7 @@
     /**
      * Each value goes through JSONObject.quote, so quotes and backslashes are escaped.
      * String.valueOf turns a null id or preference into the text "null". The reply is handled by
-     * the catch-all branch of gotoGetResponse.
+     * the catch-all branch of handleResponse, through a listener made for this request.
      */
     public void gotocanCelledBooking(){
         urlType = "CancelBooking";
@@ -538,14 +540,14 @@
                 "\"token\":" + JSONObject.quote(String.valueOf(SPreferences.getinstance().getToken(getApplicationContext()))) + "," +
                 "\"bookingId\":" + JSONObject.quote(String.valueOf(id)) + "}";
         WebServiceClient cancelClient = new WebServiceClient(CreatedBooking.this, headerParam);
-        cancelClient.registerListener(CreatedBooking.this);
+        cancelClient.registerListener(responseFor("CancelBooking", null));
         cancelClient.getRowService(1, "https://www.cabservice.example/auth/userCancelBookingUserApp", param);
     }
 
 
     /**
      * bookingCode and locationLink are placed between quotes as they are, without JSON escaping.
-     * The server's message is shown as a toast in gotoGetResponse.
+     * The server's message is shown as a toast in handleResponse.
      */
     public void gotosharelocation(){
        try {
@@ -555,7 +557,7 @@
            String param = "{\"bookingCode\":\"" + bookingCode + "\"," +
                    "\"url\":\"" + locationLink + "\"}";
            WebServiceClient cabClient = new WebServiceClient(mActivity, headerParam);
-           cabClient.registerListener(this);
+           cabClient.registerListener(responseFor("shareLocation", null));
            cabClient.getRowService(1, "https://internal.cabservice.example/travel/sendCustomerLocation", param);
 
        }catch (Exception e){
@@ -574,7 +576,7 @@
            HashMap<String, String> headerParam = new HashMap<>();
            String param = "{\"bookingCode\":\"" + bookingCode + "\"}";
            WebServiceClient cabClient = new WebServiceClient(mActivity, headerParam);
-           cabClient.registerListener(this);
+           cabClient.registerListener(responseFor("reqLocation", null));
            cabClient.getRowService(1, "https://internal.cabservice.example/travel/requestDriverLocation", param);
 
        }catch (Exception e){
@@ -592,40 +594,61 @@
         String param = "{\"token\":\"" + SPreferences.getinstance().getToken(mActivity) + "\"," +
                 "\"tripId\":\"" + tripId + "\"}";
         WebServiceClient cabClient = new WebServiceClient(mActivity, headerParam);
-        cabClient.registerListener(this);
+        cabClient.registerListener(responseFor("getTripIssues", tripId));
         cabClient.getRowService(1, "https://www.cabservice.example/auth/getTripIssues", param);
     }
 
     /**
-     * The reply is routed by the current urlType. Any urlType other than the three named ones is
+     * Builds the listener for one request. It keeps the request type, and for getTripIssues the
+     * tripId that was sent, so the reply is handled as that request whatever was started after it.
+     */
+    private Response responseFor(final String requestType, final String requestTripId) {
+        return new Response() {
+            @Override
+            public void gotoGetResponse(String result) {
+                handleResponse(requestType, requestTripId, result);
+            }
+        };
+    }
+
+    /**
+     * Routes a reply by the current urlType and tripId fields. The requests made here do not come
+     * through this method; each one carries its own listener from responseFor.
+     */
+    @Override
+    public void gotoGetResponse(String result) {
+        handleResponse(urlType, tripId, result);
+    }
+
+    /**
+     * The reply is routed by requestType. Any requestType other than the three named ones is
      * treated as a cancel reply, which on success opens Home and shows a toast. A JSONException,
      * including one for a missing key, is swallowed and nothing is shown.
      */
-    @Override
-    public void gotoGetResponse(String result) {
+    private void handleResponse(String requestType, String requestTripId, String result) {
         try {
-            if ( urlType.equalsIgnoreCase("shareLocation")) {
+            if ( requestType.equalsIgnoreCase("shareLocation")) {
                 JSONObject jmainnode = new JSONObject(result);
                 if (jmainnode.getString("statusCode").equalsIgnoreCase("error")){
                     Toast.makeText(mActivity, jmainnode.getString("message"), Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mActivity, jmainnode.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-            }else if ( urlType.equalsIgnoreCase("reqLocation")) {
+            }else if ( requestType.equalsIgnoreCase("reqLocation")) {
                 JSONObject jmainnode = new JSONObject(result);
                 Toast.makeText(mActivity, jmainnode.getString("message"), Toast.LENGTH_SHORT).show();
-            }else if ( urlType.equalsIgnoreCase("getTripIssues")) {
+            }else if ( requestType.equalsIgnoreCase("getTripIssues")) {
                 JSONObject jmainnode = new JSONObject(result);
                 String statusCode = jmainnode.getString("statusCode");
                 // Both statusCode values are compared ignoring case; any other value opens no
                 // screen.
                 if (statusCode.equalsIgnoreCase("ok")) {
                     Intent in = new Intent(mActivity, SelectIssueActivity.class);
-                    in.putExtra("tripId", tripId);
+                    in.putExtra("tripId", requestTripId);
                     mActivity.startActivity(in);
                 } else if (statusCode.equalsIgnoreCase("error")) {
                     Intent in = new Intent(mActivity, SuggestedIssuesActivity.class);
-                    in.putExtra("tripId", tripId);
+                    in.putExtra("tripId", requestTripId);
                     mActivity.startActivity(in);
                 }
             }
